A collected resource carries two names, the main one and an alternate one, but nothing helps a screen choose between them. The collection screens show only the main name, so a reader using English never sees the alternate name, and a resource with only an alternate name gets an empty title. For a given locale, a resource should tell us which name to show, using the other when the preferred one is missing or blank. It should also give the remaining name for a second line when that differs. If there is nothing to show, return empty text. Existing accessors must behave as they do now.

The bean keeps resourceName and resourceNameEn as two separate strings, and its field comment says that setting one does not change the other and that either may be null. The comment at the top of the class adds that the accessors do no cross-field checks. So the object holds everything needed to pick a good title, but leaves the picking to whoever reads it.

In practice nobody picks. The collection fragments for brands, products, demands, documents, forum posts and videos all pass getResourceName() straight to setText for the title, and none of them consults the alternate name. If the main name is null, the title is empty even when the alternate name is filled in. If the reader's device is set to English, the alternate name goes unused.

I could put the choice into each fragment, but that means six copies of the same rule, and they would drift apart over time. The rule depends on two fields of this class and one fact about the reader, so it belongs here, with the reader's locale as a parameter. Passing the locale in, instead of asking for the default inside the bean, keeps the result dependent only on its inputs and lets a screen with its own language setting use it.

I also consider making getResourceName() itself fall back to the other name. That is tempting because every title would improve at once, but it would break the promise that the two names are independent, and the brand and product screens also read that getter into a local next to the resource id, probably for more than display. Anything that writes the bean back out through its getters would then send a changed value too. The getter therefore keeps returning exactly what was set.

The same worry about serialisation decides the naming. The bean is probably filled and perhaps written by a JSON library, and some of those treat any public method starting with get or is as a property. They normally skip methods that take an argument, but I still prefer displayNameFor and secondaryNameFor, which do not look like properties at all. The one new field is a static constant, so the instance state stays as it is.

For the language test I compare locale.getLanguage() with "en". That covers Locale.US and Locale.UK alike, since the region does not matter here. Treating resourceNameEn as the English name is an inference from its suffix; the existing comment only calls it the alternate name, so this should be confirmed against what the server sends. I write the assumption into the comments so that it sits in one obvious place.

Take a resource whose resourceName is "Ventilsatz" and whose resourceNameEn is "Valve kit". Today a screen calling getResourceName() shows "Ventilsatz" to everybody. With the new methods, Locale.US gives "Valve kit" as the display name and "Ventilsatz" as the secondary one, while Locale.GERMANY gives the two the other way round. Now take a resource with a null resourceName and "Valve kit" as the alternate. Today the title receives null; under the new rule every locale gets "Valve kit", and the secondary name is empty text because the only name is already used.

Blank strings need the same care as null, because a name made of spaces would otherwise win over a real one. A small hasText helper trims before testing for emptiness, and both methods rely on it. When neither name has text, both return "" so a caller can hand the result to a view or test its length without a further check. The secondary name is also suppressed when it matches the displayed one after trimming, since a row that repeats its own title looks like a mistake. The returned names themselves are not trimmed; they come back as stored.

A null locale is the caller's error, and I let it fail with the ordinary NullPointerException instead of silently picking a language; the comment says the locale must not be null. The class comment needs a sentence as well, because a reader who learns there that the accessors do no cross-field checks should also learn that two lookups do read across the names. The comment on the alternate name gets the same treatment. No screen changes by itself: each fragment still has to adopt the new lookup for its title, and that can happen one screen at a time.

A test should pin down both orders with two different names, using an English and a non-English locale, and check that Locale.US and Locale.UK agree. It should cover each name being null or blank in turn, both missing, and two names that differ only in surrounding spaces, where the secondary name must be empty. Last, it should assert that getResourceName() and getResourceNameEn() still return their stored values after the lookups are called, null included.

@@ -2,10 +2,19 @@
  * Carries the fields of one collected resource, thirteen strings in all, each behind a plain
  * accessor pair with no validation or cross-field checks. An instance is nested inside each
  * CollectionResourceListBean, which adds logo, tag, video and selection data around it.
+ * Besides the accessors, two lookups choose between the resource's names for a given locale; they
+ * only read the fields.
  */
 package net.ralrador.social.modules.entity;
 
+import java.util.Locale;
+
 public class CollectionResourceBean {
+
+    /**
+     * Language code of the readers who are shown resourceNameEn in preference to resourceName.
+     */
+    private static final String ALTERNATE_NAME_LANGUAGE = "en";
 
     private String brandId;
     private String brandName;
@@ -22,7 +31,8 @@
     private String resourceName;
     /**
      * The alternate name is stored independently of resourceName; setting one does not change the
-     * other, and either may be null.
+     * other, and either may be null. displayNameFor and secondaryNameFor read both and treat this
+     * one as the English name.
      */
     private String resourceNameEn;
     private String resourceObjectType;
@@ -121,6 +131,33 @@
         this.resourceNameEn = resourceNameEn;
     }
 
+    /**
+     * Returns the name to show to a reader of the given locale, which must not be null. The other
+     * name is used when the preferred one is null or blank, and "" when neither has any text.
+     */
+    public String displayNameFor(Locale locale) {
+        boolean preferAlternate = prefersAlternateName(locale);
+        String preferred = preferAlternate ? resourceNameEn : resourceName;
+        String fallback = preferAlternate ? resourceName : resourceNameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Returns the name left over for a second line beside displayNameFor, or "" when there is no
+     * other name or it only repeats the one already shown.
+     */
+    public String secondaryNameFor(Locale locale) {
+        String shown = displayNameFor(locale);
+        String other = prefersAlternateName(locale) ? resourceName : resourceNameEn;
+        if (!hasText(other) || other.trim().equals(shown.trim())) {
+            return "";
+        }
+        return other;
+    }
+
     public String getResourceObjectType() {
         return resourceObjectType;
     }
@@ -136,4 +173,12 @@
     public void setResourceState(String resourceState) {
         this.resourceState = resourceState;
     }
+
+    private static boolean prefersAlternateName(Locale locale) {
+        return ALTERNATE_NAME_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
